Today the only way to learn whether a CurveDrawerWidget currently has a player is to call one of its callbacks, and each of those also runs the script whenever a player is found. Code that only wants to know whether the widget would act needs a way to ask that without side effects. The existing callbacks should keep behaving exactly as they do now.

Every callback in this class is a question and an action at once. isFocusable is typical: it asks owner for a player, and if the result is non-null it goes on to DefinitionCache4.runScript with CacheMeta.kind, the scaled y, the owner and the player. The header comment says the same of the callbacks in general. The boolean that comes back is therefore exactly the answer a caller may want, but it cannot be had without starting the script. A caller that checks first and acts later runs the script twice.

I want a separate public query on the widget, hasPlayer, that does the lookup and stops there. One alternative is a switch that silences the script inside the callbacks. That would make the meaning of isFocusable and its siblings depend on state set elsewhere, and whoever invokes them probably relies on the script being started. Another is to let callers go to the host themselves. OutgoingMessage, however, builds the WidgetHost inline while constructing the widget and passes the widget straight to openSubInterface, so it keeps no reference of its own to the host. The widget already holds it in owner, which makes it the natural place to ask.

Take a host whose findPlayer returns a player. Today isFocusable() runs the script and then reports true, and two calls in a row run it twice. With the new method, hasPlayer() gives true however often it is called and never reaches runScript. For a host whose findPlayer returns null, isFocusable() gives false and runs nothing, and hasPlayer() gives false as well. The two agree on the answer and differ only in the side effect.

The answer holds only for the moment of the call. A player can be there when hasPlayer() is asked and gone when a callback arrives, so the callbacks must keep doing their own lookup, and the method comment should say that a true result is no promise. I pass findPlayer the same argument that isFocusable passes, 2013483748, rather than a fresh number, because that value is already in use for this very lookup. That findPlayer itself changes nothing is probably so, but it still has to be checked, as does whether FlagRange already has a method of the same name.

The header comment needs attention too. It speaks of the four no-argument callbacks sharing one body, and a fifth public method without arguments would blur that, so it should say that the overriding ones are meant and describe the query separately. A test should pin down that hasPlayer() is true with a player and false without one, that it does not run the script in either case, and that calling it before isFocusable() leaves that callback's result and its single script run as they are.

@@ -3,7 +3,10 @@
  * callback runs a script through DefinitionCache4.runScript, passing CacheMeta.kind, the inherited
  * y field scaled by its multiplier, the owner and the player, and then reports true. With no
  * player, nothing runs and the result is false. Despite their different names, the four
- * no-argument callbacks share this same body.
+ * overriding no-argument callbacks share this same body.
+ *
+ * hasPlayer is not a callback. It makes the same lookup and reports whether a player was found,
+ * but never runs the script, so it can be asked as often as needed.
  */
 package unnamed;
 
@@ -14,6 +17,20 @@
      * set once in the constructor.
      */
     final WidgetHost owner;
+
+    /**
+     * Tells whether the owner has a player right now, without running the script. A callback made
+     * at this moment would run the script and report true exactly when this returns true.
+     *
+     * The answer is not remembered: the callbacks look the player up again, so a true result here
+     * does not promise that a later callback still finds one.
+     *
+     * @return true if the owner currently finds a player, false otherwise
+     */
+    public boolean hasPlayer() {
+        PlayerModel player = owner.findPlayer(2013483748);
+        return null != player;
+    }
 
     @Override
     public boolean isFocusable() {
